The result screen's tests check only half of what its buttons do to the history. The Done test reads back the first row and never checks how many rows exist. Nothing checks that Discard or Back leave the history untouched, although both are meant to throw the reading away. Nothing checks that a second saved reading adds a row instead of overwriting the first. A regression in any of these would pass today. I want the history checked on all three exits, and across two saves, with a shared, readable way to read back what was stored.

The Done test opens its own HistoryDatabase, takes the cursor from getDatabaseCursor, moves to the first row and compares columns 1 and 2 there. That proves one row holds the reading and the note. It does not prove it is the only row. If a press of Done inserted twice, or the screen also saved on the way out, the test would still pass. It only ever looks at the first row.

The other ways off the screen are checked only for where they lead. discardRateAndBack asserts that tvDiscard and onBackPressed start the main screen and leave Result finishing. Its own comment says Back has the same effect as Discard. But "the same effect" is checked only as navigation. Whether either one writes to the history is never asked, and that is the most important difference between Discard and Done from the user's point of view.

A third gap is accumulation. The history screen presumably shows many past readings, so each Done has to add a row. An implementation that replaced the table's contents on every save, or keyed rows on something that collides, would pass every current test, because each test starts from an empty database and saves at most once.

Three tests would each need to open the database, walk the cursor and close it. Rather than repeat that, I am adding a static helper next to start, open, click and assertBackOnMain, in the same spirit as those. It is called savedRows. It takes an Activity as the Context, opens HistoryDatabase, walks the cursor from moveToFirst through moveToNext, and collects each row as a two-element String array of column 1 and column 2. It closes the database and returns the list. It reads the same two columns the Done test reads today, so it assumes nothing new about the schema. It probably returns every stored row, since getDatabaseCursor is what the existing test already treats as the table's contents. I keep the column indices inside the helper so the tests speak of rows, not cursor positions. That needs java.util.ArrayList and java.util.List imported. Cursor stays in use inside the helper.

I considered having each test keep its own cursor loop, as the Done test does now. But then the reading-back logic would appear three times, and the closing of the database is easy to forget in one of them. A helper that returns plain strings also lets the multi-save test compare rows as values.

The Done test keeps every check it has and gains one: the list from savedRows must have exactly one element. Its reading must still be "72". Its description still splits on the newline into the note "after a run" and a date whose first 10 characters match ScanDate.getDate(). The comment about column 2 stays and still holds, because the helper's second element is that column. The db.close() moves into the helper. Under the present lines, a Done that saved two identical rows passes. Under the new lines, rows.size() would be 2 and the test fails, which is what I want.

For Discard and Back I am adding a separate test rather than stretching discardRateAndBack. That test is about navigation and the store link, and mixing the history into it would blur what a failure means. The new test types a note, "not kept", into etResult before pressing tvDiscard, so a Discard that accidentally saved would have something to save. It then asserts savedRows is empty. It opens a fresh Result, calls onBackPressed, and asserts the history is still empty. Reading the database through the finishing activity is safe as a Context. The existing Done test already builds HistoryDatabase from a finished Result.

For accumulation I open two Results in the same test, with readings "72" and "105". "105" deliberately sits in the above-average range, so the two rows differ in the reading as well as the note. I give them the notes "resting" and "after stairs", press Done on each, then read the history through the second. The list must have two rows. I do not know in what order getDatabaseCursor returns them. It may be insertion order, or it may be newest first for a history list. So I reduce each row to its reading, a colon and the note part of its description, which is the text before the first newline. I then check that "72:resting" and "105:after stairs" are both among them. Under a replacing implementation this gives one row, "105:after stairs", and the size check fails. Under the intended one it gives both.

Robolectric gives each test a fresh application and database, so the empty checks in the Discard test do not depend on other tests. The Done test's size of 1 already relies on that same isolation, as its moveToFirst did before.

Placement matters for one comment. The class header says the last test counts visits across many Result instances. So I put the new tests beside the ones they extend: the accumulation test right after the Done test, and the discard test right after discardRateAndBack. That keeps the review test last and the header true. I also add a sentence to the header saying that savedRows reads back the history that Done writes, because the header describes the helpers and this is a new one.

The new tests call only what the file already uses, plus savedRows, ArrayList and List: open, click, EditText.setText, HistoryDatabase, getDatabaseCursor, Cursor.moveToFirst and getString. The helper adds Cursor.moveToNext from the same Cursor interface and ArrayList and List from the standard library. Nothing outside this test class changes, and the names other tests use stay as they are.

@@ -3,7 +3,8 @@
  * open build it through setup, click presses a view and hands back the intent that press started,
  * and assertBackOnMain checks that the screen went home and is finishing. The share tests follow
  * the started intents on into Contacts and TwitterUpdate, and the last test counts visits across
- * many Result instances.
+ * many Result instances. savedRows reads back the history that Done writes, so the tests can check
+ * what each way off the screen leaves stored.
  */
 package heart.beat.monitor;
 
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultTest {
@@ -66,6 +69,20 @@
 	static void assertBackOnMain(Activity activity, Intent started) {
 		assertEquals(HeartRateMonitor.class.getName(), started.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+	}
+
+	/** Reads every saved history row as its reading (column 1) and description (column 2). */
+	static List<String[]> savedRows(Activity activity) {
+		HistoryDatabase db = new HistoryDatabase(activity).open();
+		Cursor row = db.getDatabaseCursor();
+		List<String[]> rows = new ArrayList<>();
+		if (row.moveToFirst()) {
+			do {
+				rows.add(new String[] { row.getString(1), row.getString(2) });
+			} while (row.moveToNext());
+		}
+		db.close();
+		return rows;
 	}
 
 	@Test
@@ -87,16 +104,35 @@
 		assertBackOnMain(result, click(result, R.id.tvDone));
 		assertEquals("Successfully Saved", ShadowToast.getTextOfLatestToast());
 
-		HistoryDatabase db = new HistoryDatabase(result).open();
-		Cursor row = db.getDatabaseCursor();
-		assertTrue(row.moveToFirst());
-		assertEquals("72", row.getString(1));
+		List<String[]> rows = savedRows(result);
+		// A single press of Done saves exactly one row.
+		assertEquals(1, rows.size());
+		assertEquals("72", rows.get(0)[0]);
 		// Column 2 holds the note, a newline, then the save date; only the first 10 characters of
 		// the date are compared.
-		String[] desc = row.getString(2).split("\n");
+		String[] desc = rows.get(0)[1].split("\n");
 		assertEquals("after a run", desc[0]);
 		assertEquals(ScanDate.getDate().substring(0, 10), desc[1].substring(0, 10));
-		db.close();
+	}
+
+	@Test
+	public void eachDoneAddsItsOwnRow() {
+		Result first = open("72");
+		((EditText) first.findViewById(R.id.etResult)).setText("resting");
+		click(first, R.id.tvDone);
+		Result second = open("105");
+		((EditText) second.findViewById(R.id.etResult)).setText("after stairs");
+		click(second, R.id.tvDone);
+
+		List<String[]> rows = savedRows(second);
+		assertEquals(2, rows.size());
+		// Rows are matched by reading and note, so the test does not rest on the order the cursor
+		// returns them in.
+		List<String> saved = new ArrayList<>();
+		for (String[] row : rows)
+			saved.add(row[0] + ":" + row[1].split("\n")[0]);
+		assertTrue(saved.contains("72:resting"));
+		assertTrue(saved.contains("105:after stairs"));
 	}
 
 	@Test
@@ -109,6 +145,19 @@
 		// Back has the same effect as Discard: home is started and the screen is finishing.
 		result.onBackPressed();
 		assertBackOnMain(result, shadowOf(result).getNextStartedActivity());
+	}
+
+	@Test
+	public void discardAndBackSaveNothing() {
+		Result result = open("72");
+		// A typed note gives a wrongly saving Discard something to save.
+		((EditText) result.findViewById(R.id.etResult)).setText("not kept");
+		click(result, R.id.tvDiscard);
+		assertTrue(savedRows(result).isEmpty());
+
+		result = open("72");
+		result.onBackPressed();
+		assertTrue(savedRows(result).isEmpty());
 	}
 
 	@Test
